The vehicle tests only check that the record a user acted on gained its view, praise or collection. They would still pass if the same action also changed other vehicles, if praising a bus also collected it, or if collecting one raised its praise count. Nothing covers a bus that is praised but never collected, or one un-collected after being reopened from the list rather than from 我的收藏. Please make the tests catch these side effects and cover both journeys, keeping every present check, so that a wrong write to the store does not go unnoticed.

The checks in these tests all look at one record. In the special transport test the line with id 1 is fetched, its clickCount and praiseCount are remembered, and after the page is opened and praised those same two numbers are read again. In the shuttle bus test the bus with id 2 is fetched and its praiseCount is expected to rise by one, while the collection is found by asking for user, kind and "2". Each question is right, but none asks what happened elsewhere.

That matters because the most likely faults in counting code are misdirected writes. Suppose bus 2 has a praiseCount of 5 and another bus has 3, and a faulty praise step raises every bus. The present wait wants bus 2 to reach 6, gets it, and the test passes although the other bus now stands at 4. With a snapshot of the other buses, the map taken earlier holds 3 for that bus and the one taken afterwards holds 4, so the comparison fails and shows both values.

The second gap is between the two kinds of mark. The shuttle bus test collects first, and only then reads praiseCount and praises. If collecting wrongly raised the count from 5 to 6, the present code would read 6 as its starting point, wait for 7 and be satisfied. Reading the count before the collect tap changes that: the starting point is 5, and a check straight after the collection appears expects 5 and finds 6. So the order of the reads is itself part of the weakness.

The opposite mistake is hidden too. Because the bus is already collected when it is praised, a praise that also created a collection would leave nothing odd to see. Only a user who praises without collecting can reveal it, so that needs a test of its own, in which a fresh user praises bus 2 and the store must then hold no collected bus for that user.

The last missing journey concerns un-collecting. Today the second visit to the bus page starts from 我的收藏, where the bus is collected by definition. A user may just as well open the bus again from the 临包车辆 list and tap the icon there. The new page then has to find out that the bus is already collected; if it assumed otherwise, the tap would try to collect again and the record would stay. I expect the app to load this state with the page, probably in the mResutl field the present test already waits on, so the new case waits on it as well before tapping.

Both new journeys need the same opening: the home tab, the shuttle bus list, the 9.6米 filter and the page of bus 2. Repeating that long sequence in three places would be hard to maintain. The natural seam is already there, since everything between signing up and acting on the page is only navigation with its own checks. I make that stretch a private method, openLongBus, which takes a signed-in home screen and returns the loaded detail page. Its assertions stay where they are, so every test that uses it still checks the filter.

Signing up stays outside that method. Each test needs its own phone and, for the collection lookups, the id from MyApplication.getUserInfo(), and the second visit in the un-collect case must not sign up again. With the sign-up left to the caller, openLongBus can run twice for the same user. The existing journey keeps its name and phone, and the two new cases take the next two numbers; I still have to check that no other test class signs up with those.

For the neighbouring records I want a comparison that needs no knowledge of how many there are. A small method, others, walks the list, skips the given id and maps every other id to the named count. The alternative is to hard-code a second id and compare one number, but that would miss a stray write to a third record. A map also prints usefully in an assertEquals failure, because the id stands next to the value, where a sum would lose that and could hide two errors that cancel out.

The snapshot has to be a real one. The record method hands back the live object from the store, which is what makes the waiting conditions work, but keeping those objects for the neighbours would compare them with themselves. The map stores the JsonElement found at that moment. As long as the server sets a new value on the object rather than altering a number in place, which is how Gson's primitives behave, the earlier map keeps the earlier figure. A record lacking the count maps to null on both sides and does no harm.

There is one limit to accept. If a list held a single record, the map would be empty and the comparison would prove nothing. The shuttle buses have at least two, since the tests use two different plates. For the special transport lines I have not established that there are more, so I add no assertion about the size; the check gains strength as soon as a second line exists.

Collections get similar treatment through collectedBuses, which asks the store about every shuttle bus and returns the ids this user has collected. After the collect tap the expected answer is a list holding just 2, and after un-collecting it is an empty list. The waits on the single lookup remain, because the request goes through the server and the record appears later; the stricter comparison runs only once that wait has succeeded, so it needs no wait of its own. A stray second write arriving after that moment could still slip past, which I accept in exchange for fixed delays I would rather not introduce.

On screen, the vehicle tab of 我的收藏 is currently only required to show 浙A67890 and, after the un-collecting, to drop it. A screen listing another bus beside it would pass. Once that plate is there the tab has loaded, so asserting at that point that 浙A12345 is absent is a meaningful negative and not a reading of an empty list. At the end of the journey I also check that the praise is still counted: with 5 at the start, the value after un-collecting must be 6, so taking back a collection cannot take the praise with it.

In the special transport test the additions are small. The counts of the other lines are read alongside the existing two, before the tap. After the page has loaded, the other views must be as they were and line 1 must not have gained a praise merely by being opened. After the refused second praise, the other praise counts are compared too. I deliberately do not assert that the view count stays put after praising, because the page may reload itself then, and that could fairly count as another view.

What these tests should pin down is therefore that each tap changes one thing on one record, for one user, whichever route leads to the page. Only test code is involved. The file's header comment needs a few more words, since it says what the store records are compared against, and the description of the existing journey should say that the collected bus is listed alone.

@@ -2,12 +2,14 @@
  * Robolectric tests of the older version's vehicle screens. Each test signs up a fresh phone
  * through OldUsers, opens a list from the old home tab, taps a row into its detail page and checks
  * the change both on screen and in the stub server's legacy store. The store records are compared
- * against counts read before the action. The praise, collect and un-collect steps go through the
+ * against counts read before the action, and the records beside them against their own earlier
+ * counts, which must not move. The praise, collect and un-collect steps go through the
  * server, so each check waits for the record to change instead of reading it at once.
  */
 package com.valbetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.lanvovia.appservice.MyApplication;
@@ -27,7 +30,11 @@
 import cn.lanvovia.appservice.activity.VehicleTempDetailActivity;
 import cn.lanvovia.appservice.activity.VehicleTempListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +63,31 @@
         return null;
     }
 
-    /** 专线运输: the list, a line's page (its view counted), a praise once per user. */
+    /**
+     * The named count of every record but the one with the given id, keyed by record id. It is a
+     * snapshot, so a map read before an action can be compared with one read after it. A record
+     * without the count maps to null.
+     */
+    private static Map<Integer, JsonElement> others(List<JsonObject> list, int id, String count) {
+        Map<Integer, JsonElement> counts = new HashMap<>();
+        for (JsonObject o : list) {
+            int other = o.get("id").getAsInt();
+            if (other != id) counts.put(other, o.get(count));
+        }
+        return counts;
+    }
+
+    /** The ids of all shuttle buses the user has collected, as the store's records have it. */
+    private static List<Integer> collectedBuses(int user) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject o : AppRun.server().store().legacy.shuttleBuses) {
+            int id = o.get("id").getAsInt();
+            if (AppRun.server().store().legacy.collection(user, "shuttleBus", String.valueOf(id)) != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** 专线运输: the list, a line's page (its view counted), a praise once per user; other lines keep their counts. */
     @Test
     public void specialTransportPraise() throws Exception {
         Activity home = OldUsers.home();
@@ -70,11 +101,17 @@
         // Both counts are read before the row is tapped, so the comparisons below measure only
         // what opening and praising this page did.
         int clicks = line.get("clickCount").getAsInt(), praises = line.get("praiseCount").getAsInt();
+        List<JsonObject> lines = AppRun.server().store().legacy.specialTransports;
+        Map<Integer, JsonElement> otherClicks = others(lines, 1, "clickCount");
+        Map<Integer, JsonElement> otherPraises = others(lines, 1, "praiseCount");
         assertTrue(AppRun.tap(list.findViewById(R.id.recyclerView), "杭州大件专车"));
         Activity detail = OldUsers.next();
         assertTrue(detail instanceof VehicleSpecialDetailActivity);
         AppRun.waitFor(() -> AppRun.shows(detail, "赵师傅"));
         assertEquals(clicks + 1, line.get("clickCount").getAsInt());
+        assertEquals(otherClicks, others(lines, 1, "clickCount"));
+        // Opening the page is a view and not a praise.
+        assertEquals(praises, line.get("praiseCount").getAsInt());
 
         AppRun.click(detail, R.id.praiseIcon);
         // A second praise tap from the same user is refused with a toast, and the count stays at
@@ -83,15 +120,15 @@
         AppRun.click(detail, R.id.praiseIcon);
         AppRun.waitFor(() -> AppRun.toasted("您已经赞过了"));
         assertEquals(praises + 1, line.get("praiseCount").getAsInt());
-    }
-
-    /** 临包车辆 filtered by length 9.6米; the bus's page: collect and praise; 我的收藏 lists it and un-collecting empties it. */
-    @Test
-    public void shuttleBusesByLengthCollectedAndPraised() throws Exception {
-        Activity home = OldUsers.home();
-        OldUsers.signUp(home, "13600000832", "pw1234");
-        // The signed-in user's id, used below as the key of the collection records in the store.
-        int user = MyApplication.getUserInfo().getId();
+        assertEquals(otherPraises, others(lines, 1, "praiseCount"));
+    }
+
+    /**
+     * Goes from the home tab to 临包车辆, filters it by length 9.6米 and opens the page of bus 2, the
+     * one the filter leaves. The user must be signed in already. It returns the detail page once it
+     * has loaded, and it can be called again for a second visit.
+     */
+    private static Activity openLongBus(Activity home) throws Exception {
         OldUsers.homeTab(home);
         AppRun.click(home, R.id.linear_temp);
         Activity list = OldUsers.next();
@@ -120,13 +157,63 @@
         Activity detail = OldUsers.next();
         assertTrue(detail instanceof VehicleTempDetailActivity);
         AppRun.waitFor(() -> AppRun.shows(detail, "周师傅"));
+        return detail;
+    }
+
+    /** A bus praised but never collected: only its own count rises, and no collection appears. */
+    @Test
+    public void shuttleBusPraisedOnly() throws Exception {
+        Activity home = OldUsers.home();
+        OldUsers.signUp(home, "13600000833", "pw1234");
+        int user = MyApplication.getUserInfo().getId();
+        Activity detail = openLongBus(home);
+        List<JsonObject> buses = AppRun.server().store().legacy.shuttleBuses;
+        JsonObject bus = record(buses, 2);
+        int praises = bus.get("praiseCount").getAsInt();
+        Map<Integer, JsonElement> otherPraises = others(buses, 2, "praiseCount");
+        AppRun.click(detail, R.id.praiseIcon);
+        AppRun.waitFor(() -> bus.get("praiseCount").getAsInt() == praises + 1);
+        assertEquals(otherPraises, others(buses, 2, "praiseCount"));
+        assertEquals(Collections.emptyList(), collectedBuses(user));
+    }
+
+    /** A collected bus opened again from the list, not from 我的收藏: the same icon un-collects it. */
+    @Test
+    public void shuttleBusUncollectedFromTheList() throws Exception {
+        Activity home = OldUsers.home();
+        OldUsers.signUp(home, "13600000834", "pw1234");
+        int user = MyApplication.getUserInfo().getId();
+        AppRun.click(openLongBus(home), R.id.collectionIcon);
+        AppRun.waitFor(() -> AppRun.server().store().legacy.collection(user, "shuttleBus", "2") != null);
+        // The second visit is a new screen, which has to load that the bus is collected already.
+        Activity again = openLongBus(home);
+        AppRun.waitFor(() -> field(again, "mResutl") != null);
+        AppRun.click(again, R.id.collectionIcon);
+        AppRun.waitFor(() -> AppRun.server().store().legacy.collection(user, "shuttleBus", "2") == null);
+        assertEquals(Collections.emptyList(), collectedBuses(user));
+    }
+
+    /** 临包车辆 filtered by length 9.6米; the bus's page: collect and praise; 我的收藏 lists it alone and un-collecting empties it. */
+    @Test
+    public void shuttleBusesByLengthCollectedAndPraised() throws Exception {
+        Activity home = OldUsers.home();
+        OldUsers.signUp(home, "13600000832", "pw1234");
+        // The signed-in user's id, used below as the key of the collection records in the store.
+        int user = MyApplication.getUserInfo().getId();
+        Activity detail = openLongBus(home);
+        // The counts are read before the collect tap, so a praise counted by collecting would show.
+        List<JsonObject> buses = AppRun.server().store().legacy.shuttleBuses;
+        JsonObject bus = record(buses, 2);
+        int praises = bus.get("praiseCount").getAsInt();
+        Map<Integer, JsonElement> otherPraises = others(buses, 2, "praiseCount");
         AppRun.click(detail, R.id.collectionIcon);
         // Collection records are looked up by user, kind and the bus id as a string.
         AppRun.waitFor(() -> AppRun.server().store().legacy.collection(user, "shuttleBus", "2") != null);
-        JsonObject bus = record(AppRun.server().store().legacy.shuttleBuses, 2);
-        int praises = bus.get("praiseCount").getAsInt();
+        assertEquals(Collections.singletonList(2), collectedBuses(user));
+        assertEquals(praises, bus.get("praiseCount").getAsInt());
         AppRun.click(detail, R.id.praiseIcon);
         AppRun.waitFor(() -> bus.get("praiseCount").getAsInt() == praises + 1);
+        assertEquals(otherPraises, others(buses, 2, "praiseCount"));
 
         OldUsers.dashboard(home);
         AppRun.click(home, R.id.relaLayout_mycollection);
@@ -136,6 +223,7 @@
         // The vehicle tab of 我的收藏 lists the collected shuttle bus.
         AppRun.click(mine, R.id.tabTemp);
         AppRun.waitFor(() -> AppRun.shows(mine, "浙A67890"));
+        assertFalse(AppRun.shows(mine, "浙A12345")); // never collected
         assertTrue(AppRun.tap(mine.findViewById(R.id.recyclerView), "浙A67890"));
         Activity again = OldUsers.next();
         assertTrue(again instanceof VehicleTempDetailActivity);
@@ -148,6 +236,9 @@
         // The collection screen, still open behind the detail, drops the bus once it is no longer
         // collected.
         AppRun.waitFor(() -> !AppRun.shows(mine, "浙A67890"));
+        // Un-collecting takes back the collection only; the praise stays counted.
+        assertEquals(Collections.emptyList(), collectedBuses(user));
+        assertEquals(praises + 1, bus.get("praiseCount").getAsInt());
     }
 
     /**
